When saving the user's sex fails, the logs say almost nothing about why. A rejected update shows the user a "登录失败" toast, but nothing records what the server answered. A response that is not JSON only prints a bare stack trace, with no sign of what came back. A network failure logs only the exception message. The HTTP status is never recorded. A selection changed while the request is in flight is saved silently. I want each step of the sex update, and each way it can fail, to leave a clear, bounded log entry. The user-facing behaviour should stay exactly as it is.

The screen's one real job is a single request. `updateSex` posts a form with one field, `sex`, and `updateSexCallback` turns the reply into a `Message` for `loginHandler`. The handler then saves the value, shows a toast and navigates. Every failure along that path is close to invisible in the logs today, so that is where the diagnostics have to go.

There are four ways this can fail, and each leaves a weak trace or none. In `onFailure` the only trace is `LogUtils.error("user", e.getMessage())`. That gives neither the exception type nor the value being sent, and for many IO exceptions the message is null or vague. In `onResponse` the HTTP status is never looked at. A 500 page or a proxy error body goes straight into `new JSONObject(responseData)`. The catch block then calls `e.printStackTrace()`, which says a parse failed but not what the body was. When the server answers with JSON whose code is not "200", the handler gets `what == 2` and shows "登录失败", and no log line is written at all. The server's actual code is thrown away at the point where it is known.

The handler has a quieter issue too. Its comment admits that it saves the `sex` field rather than the value sent. If the user taps the other button after submitting, the saved value differs from what the server accepted. That is the current behaviour and I am keeping it, but when it happens there should be a warning in the log, because the stored preference and the server can then disagree.

The obvious tool is `LogUtils.error`, since it is what the file already uses. But that is the only `LogUtils` method the file calls, and I should not assume the class has debug or info levels. For the routine trace lines I will add `android.util.Log` with a private `TAG`: the request being sent, the response status, which navigation branch runs, and the sticky event arriving. Genuine error conditions will still go through `LogUtils.error("user", ...)`, so they land wherever the project collects errors today. That keeps the existing error channel and adds a platform-level trace beside it. In `onFailure` I will also call `Log.e` with the exception itself, so the stack trace is kept instead of only its message.

To make the server's rejection reason reach the handler, the callback needs to pass it along. `Message` already has an `obj` slot, so in the non-200 branch I will set `message.obj` to a short description: the code value and an abbreviated body. The handler's failure branch will log that through `LogUtils.error`. This changes nothing the user sees. The toast text and the `what` values of 1 and 2 stay the same, and the success branch never reads `obj`. I will pull the code value into a local `code` string and compare that, so it can be logged. The comparison is still `toString().equals("200")`, so numeric 200 and the string "200" both still count as success, as the existing comment says.

Bodies can be large or arbitrary HTML, so I do not want to write them whole into the log. A small private static helper will cut them to a fixed length, 200 characters, append the original length, and turn null into the text "null". Every place that logs a body goes through it. I considered logging only `response.code()` and leaving the body out. But when the problem is JSON without a "code" key, the body is exactly the evidence needed, so a bounded snippet is the better trade.

For the in-flight mismatch, `updateSex` will record the value it sends in a new private field, `submittedSex`, next to the other fields. The handler compares it with `sex` on success and logs a warning when they differ. Both writes and the read happen on the main thread: `updateSex` runs from `onClick`, and the handler runs on the main looper. So no synchronisation is needed. `onFailure` reads the field from the OkHttp thread only to build a log string, and a stale value there is harmless. The handler's comment about reading the field stays true. The javadoc on `updateSex` needs a sentence saying that it now remembers the value it sends.

I will check `response.isSuccessful()` and log a non-2xx status as an error. I will not add an early return there, because that would change behaviour. Today a 4xx or 5xx response with a JSON body carrying a code other than "200" still reaches the handler as `what == 2` and shows the toast, and it must keep doing so. The log line sits alongside the existing flow. Likewise, the `JSONException` path still sends no message, so the comment "If the body is not JSON or lacks "code", the JSONException is caught and no message is sent" stays accurate. It just now records why, with the snippet and the exception passed to `Log.e`, in place of the bare `printStackTrace`.

The sticky subscriber `onReceiveMessage` is another blind spot. An event can arrive before `initViews` runs, and later the handler overwrites `activityMsg` with its own code-201 event. I only want a trace line saying an event arrived and whether it replaces an earlier one. I will not read the event's contents, because the only member the file uses on `ActivityMsgInfo` is `setCode`. In the handler I will log which branch runs: starting `MainActivity` for a user who is not logged in, or posting the code-201 event. The navigation that follows `finish()` is the part most likely to puzzle someone reading a log later.

Here are two example responses under the present code. A reply of HTTP 200 with body {"code":500} gives `what == 2`, the toast "登录失败", and nothing in any log. A reply of HTTP 502 with an HTML body gives one stack trace from `printStackTrace` and nothing else, and no toast.

Under the new code, the first case logs a debug line with http=200 and the body {"code":500}. The handler then logs through `LogUtils.error` "sex update rejected by server: code=500, body={"code":500}" before the same toast. The second case logs the response line with http=502. `LogUtils.error` reports "sex update returned HTTP 502", and the parse failure is logged with the first 200 characters of the HTML and its total length. Still no toast and no message is sent. A body of {"code":"200"} behaves exactly as before: success, save, finish. The only extra output is the trace lines, plus the mismatch warning if the user switched buttons after submitting.

There is nothing else in the file to change. The new import is `android.util.Log`. `response.code()` and `isSuccessful()` come from OkHttp, which the file already uses. Nothing that `SplashActivity` or the start-up test relies on changes: the class name, its launch by intent and the public `updateSex(String)` signature all stay. The request still carries only the `sex` form field, so the server protocol is untouched, and `AppPrefs.saveSex` still receives the same value.

A test should pin down three things using a stubbed callback invocation. A non-200 JSON code still produces `what == 2`, now with `obj` describing the code. A non-JSON body still sends no message. A 200 code still produces `what == 1`. The abbreviation helper deserves a direct check: null gives "null", a 200-character body comes back unchanged, and a longer one is cut to 200 characters with its original length appended. It is private, so the check has to go through its effect on the logged text or a relaxed visibility. I would keep it private and test it through the callback instead.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class SexSelectionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SexSelection";
+    /**
+     * Longest stretch of a response body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * Holds the last sticky event received, and is replaced by a fresh code-201 event on a
      * successful update.
@@ -56,6 +62,11 @@
     private String accountId;
     private String accountToken;
     private String accountName;
+    /**
+     * The value last passed to `updateSex`, kept only so the log can show when the saved selection
+     * differs from what was sent.
+     */
+    private String submittedSex;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,24 +124,33 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (submittedSex != null && !submittedSex.equals(sex)) {
+                    Log.w(TAG, "selection changed while request was in flight: sent=" + submittedSex
+                            + ", saving=" + sex);
+                }
                 // Reads the field rather than the value sent, so a selection changed after
                 // submitting is what gets saved.
                 AppPrefs.saveSex(sex);
+                Log.i(TAG, "sex update succeeded, saved sex=" + sex);
                 Toast.makeText(SexSelectionActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 SharePreferenceManager.INSTANCE.saveBoolean("is_first_start", true);
                 // `finish` runs first. Then either `MainActivity` is started for a user not logged
                 // in, or a code-201 event tells other subscribers to continue.
                 finish();
                 if (!AppPrefs.isLogin()) {
+                    Log.d(TAG, "user not logged in, starting MainActivity");
                     Intent intent=new Intent(SexSelectionActivity.this, MainActivity.class);
                     startActivity(intent);
                 }else{
+                    Log.d(TAG, "user logged in, posting ActivityMsgInfo code=201");
                     activityMsg=new ActivityMsgInfo();
                     activityMsg.setCode(201);
                     EventBus.getDefault().post(activityMsg);
                 }
 
             } else {
+                // `obj` carries the server's code and an abbreviated body when it rejected the update.
+                LogUtils.error("user", "sex update rejected by server: " + msg.obj);
                 Toast.makeText(SexSelectionActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -138,9 +158,12 @@
 
     /**
      * The parameter shadows the `sex` field. The request carries a single form field, `sex`, and
-     * its result comes back only through `updateSexCallback`.
+     * its result comes back only through `updateSexCallback`. The value sent is remembered in
+     * `submittedSex` for logging.
      */
     public void updateSex(String sex){
+        submittedSex = sex;
+        Log.d(TAG, "submitting sex update, sex=" + sex);
         JinbiApi.postWithHeaders("https://api.example/jinbi/updateUserMsg",
                 //新建FormBody.Builder添加参数
                 new FormBody.Builder()
@@ -152,12 +175,19 @@
         public void onFailure(Call call, IOException e) {
             // A network failure is only logged; no message reaches `loginHandler`, so the user
             // sees no toast.
-            LogUtils.error("user", e.getMessage());
+            LogUtils.error("user", "sex update request failed (" + e.getClass().getSimpleName()
+                    + "): " + e.getMessage());
+            Log.e(TAG, "sex update request failed, sex=" + submittedSex, e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             String responseData = response.body().string();
+            Log.d(TAG, "sex update response: http=" + response.code()
+                    + ", body=" + abbreviate(responseData));
+            if (!response.isSuccessful()) {
+                LogUtils.error("user", "sex update returned HTTP " + response.code());
+            }
 
             JSONObject jObject = null;
             try {
@@ -165,21 +195,38 @@
                 // The code value is compared as a string, so both a numeric 200 and "200" count as
                 // success. If the body is not JSON or lacks "code", the `JSONException` is caught
                 // and no message is sent.
-                if (jObject.get("code").toString().equals("200")) {
+                String code = jObject.get("code").toString();
+                if (code.equals("200")) {
                     Message message = new Message();
                     message.what = 1;
                     loginHandler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = 2;
+                    message.obj = "code=" + code + ", body=" + abbreviate(responseData);
                     loginHandler.sendMessage(message);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtils.error("user", "sex update response not usable: " + e.getMessage()
+                        + ", body=" + abbreviate(responseData));
+                Log.e(TAG, "could not parse sex update response", e);
             }
 
         }
     };
+
+    /**
+     * Shortens a response body for the log so a large or unexpected page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 
     /**
      * Sticky delivery means an event posted before this activity registered is still handed to it
@@ -187,6 +234,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveMessage(ActivityMsgInfo msg) {
+        Log.d(TAG, "received sticky ActivityMsgInfo"
+                + (activityMsg != null ? ", replacing an earlier one" : ""));
         activityMsg=msg;
     }
 
